The favourites screen keeps its two radio buttons and its two pages in step, but not reliably. When the screen opens, no code checks the button of the first page. The setup comment claims the page listener handles this, but it never runs for the first page. When the user swipes, the button update immediately tries to move the pager again, because the recorded page is still the old one. A cleared or unrelated check also sends the pager to a page. Buttons and pages should always agree, from the first frame on, without one side driving the other back.

The activity ties a ViewPager with two fragments to a radio group with two buttons. There are two listeners. PagerListener reacts to onPageSelected by checking the radio group child at the selected position and then storing the position in mCurrentIndex. FavouriteCheckedChangeListener reacts to a checked change by taking the checked view's index among the group's direct children. If that index differs from mCurrentIndex, it calls setCurrentItem. The intent is that each side follows the other and that mCurrentIndex stops the echo.

The first weakness is at startup. initView adds the page listener before setting the adapter, and the comment says this puts it "already in place when the pager gets its pages". But setting an adapter on a fresh ViewPager does not dispatch onPageSelected for page 0, because the pager's current item is already 0. So nothing in this code ever checks the article button on open. Whether it shows as checked depends only on the layout. Even if the callback did fire there, mRadioGroup is still null at that point, because the group is looked up only after setAdapter. The comment describes behaviour that does not happen.

The second weakness is ordering inside onPageSelected. It calls setChecked first and assigns mCurrentIndex afterwards. Checking a button synchronously fires the group's OnCheckedChangeListener, so FavouriteCheckedChangeListener runs while mCurrentIndex still holds the old page. Take a swipe from the article page to the role page. onPageSelected(1) checks the second child, and onCheckedChanged computes index 1. It compares that with mCurrentIndex, still 0, and calls setCurrentItem(1) on a pager that is already settling on page 1. Only after that does mCurrentIndex become 1. The guard whose comment says the pager call is skipped when the index equals the recorded page never does its job for swipes. It only works by accident when the tap came from the radio group, because then the button is already checked and setChecked is a no-op.

The third weakness is a check that names no page. After clearCheck the listener receives -1. findViewById(-1) finds nothing, and indexOfChild of null gives -1. Since -1 differs from mCurrentIndex, the code calls setCurrentItem(-1), which the pager clamps to 0, so the screen jumps to the article page. The same path hits when the checked view is not a direct child, for example a button nested in a wrapper. A button beyond the number of fragments is similar: its index is passed to the pager, which clamps it to the last page. Neither case should move the pager.

I want both directions to be explicit about who started the change. The smallest robust way is a boolean flag, mSyncingButtons, set only while the activity checks a button to follow the pager. The checked-change listener returns at once when the flag is set, so a check that merely mirrors the pager can never send a command back to it. I also assign mCurrentIndex before checking the button in onPageSelected. The recorded page is then correct for anything that reads it during the callback, and the field's doc comment becomes true.

I considered relying on the reordering alone. With mCurrentIndex assigned first, the existing index comparison would already skip the echo for swipes. But that still lets the checked-change listener run its full logic for every pager-driven check. It also gives no clean way to put the check back on the current page's button after a cleared group without that re-check itself being treated as a user choice. The flag makes the intent readable and covers the re-check too. I also looked at detaching and reattaching the listener around setChecked. That spreads listener setup across the class and is easy to get wrong, so the flag is simpler.

The checking itself moves into a small helper, checkButtonForPage. It looks up the button through buttonForPage, which returns the group's child at the position only if it is a RadioButton, and null otherwise. getChildAt returns null out of range, and instanceof handles null, so no cast can fail. The helper does nothing when there is no button or when it is already checked. Otherwise it sets the flag, checks the button, and clears the flag. I keep the direct-child index mapping, so the header's rule that button order in rg_favourite must match the fragment order still holds unchanged. The old onPageSelected cast getChildAt(position) to RadioButton unconditionally. The helper's type check removes that crash path without changing the mapping.

For startup, I look up the radio group and its buttons before the pager, then set the adapter. After that I read getCurrentItem into mCurrentIndex and check that page's button. Only then do I attach both listeners. Reading the pager rather than assuming 0 keeps this right if the pager's initial item ever differs. Attaching the listeners last means the initial sync cannot trigger either of them. The old comment about the listener order goes, replaced by one explaining why the sync is done by hand.

In the checked-change listener, a null checked view or an index outside zero to mFragmentList.size() minus one now means there is no page to show. The pager stays where it is, and checkButtonForPage(mCurrentIndex) restores the current page's button. That re-check runs under the flag, so it returns immediately when the group calls back. I use mFragmentList.size() rather than asking the adapter, because the list is the source of the pages in this file.

Now for examples under the new lines. The screen opens, and the pager's current item is 0, so mCurrentIndex is 0 and the article button is checked before any listener exists. A swipe to page 1 runs onPageSelected(1): mCurrentIndex becomes 1, then the role button is checked under the flag, and the group callback returns without touching the pager. A tap on the role button while on page 0 gives index 1, which differs from 0, so setCurrentItem(1) runs. It reports onPageSelected(1), which sets mCurrentIndex to 1 and finds the button already checked. A clearCheck while on page 1 gives index -1, so the pager stays on page 1 and the role button comes back checked. Before, that last case jumped to page 0 and checked the article button.

State restore probably needs no extra handling. The pager restores its page and reports the change through onPageSelected, which is attached by then. The buttons restore their own checked state, which goes through the same listener. Both come from the same saved state, so they should agree, but the order between the two is worth confirming on a rotated device.

The header comment and the two field comments are updated to describe the initial check, the order inside PagerListener, and the flag. Nothing outside the activity changes. WoFragment still starts it with startActivityForResult, and the test that reaches it from the personal page still gets the same activity. A test should pin down four things. On launch, the article button is checked and page 0 is shown. After setCurrentItem(1) on the pager, the role button is checked and the pager was asked to move only once. Checking the role button moves the pager to page 1. Clearing the group leaves the pager on its page with that page's button checked again.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite articles and favourite roles as two ViewPager pages tied to a two-button radio
- * group. PagerListener checks the matching button and records the page when one is selected.
- * FavouriteCheckedChangeListener moves the pager to the checked button's position. Button order in
- * rg_favourite must match the fragment order.
+ * group. The button of the first page shown is checked once the pager has its adapter.
+ * PagerListener records the page when one is selected and then checks the matching button.
+ * FavouriteCheckedChangeListener moves the pager to the checked button's position; it ignores
+ * checks made only to follow the pager and restores the current page's button when the group is
+ * left without a checked page button. Button order in rg_favourite must match the fragment order.
  */
 package com.elrefen.mouzhe2.Activity;
 
@@ -36,9 +38,16 @@
     private FavouriteAdapter mFavouriteAdapter;
 
     /**
-     * Last page reported by PagerListener, starting at 0 for the first page.
+     * Page the pager is on: read from the pager once its adapter is set, then updated by
+     * PagerListener before it checks the matching button.
      */
     private int mCurrentIndex;
+
+    /**
+     * True while a button is checked only to follow the pager, so the checked-change listener does
+     * not send the pager back to a page it is already showing.
+     */
+    private boolean mSyncingButtons;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,17 +66,19 @@
         mFragmentList.add(new FavouriteArticleFragment());
         mFragmentList.add(new FavouriteRoleFragment());
 
-        mViewPager = (ViewPager) findViewById(R.id.viewpager);
-        // The page listener is attached before the adapter, so it is already in place when the
-        // pager gets its pages.
-        mViewPager.addOnPageChangeListener(new PagerListener());
-        mFavouriteAdapter = new FavouriteAdapter(getSupportFragmentManager(), mFragmentList);
-        mViewPager.setAdapter(mFavouriteAdapter);
-
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_favourite);
         mRadioButtonArticle = (RadioButton) findViewById(R.id.rb_favourite_article);
         mRadioButtonRole = (RadioButton) findViewById(R.id.rb_favourite_role);
 
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        mFavouriteAdapter = new FavouriteAdapter(getSupportFragmentManager(), mFragmentList);
+        mViewPager.setAdapter(mFavouriteAdapter);
+        // Setting the adapter does not report the first page to onPageSelected, so the page and
+        // its button are synced here before either listener is attached.
+        mCurrentIndex = mViewPager.getCurrentItem();
+        checkButtonForPage(mCurrentIndex);
+
+        mViewPager.addOnPageChangeListener(new PagerListener());
         mRadioGroup.setOnCheckedChangeListener(new FavouriteCheckedChangeListener());
     }
 
@@ -91,6 +102,29 @@
 
     }
 
+    /**
+     * Returns the radio button at a pager position, or null when the group has no radio button at
+     * that position.
+     */
+    private RadioButton buttonForPage(int position) {
+        View child = mRadioGroup.getChildAt(position);
+        return child instanceof RadioButton ? (RadioButton) child : null;
+    }
+
+    /**
+     * Checks the button of the given page without letting the checked-change listener move the
+     * pager in response.
+     */
+    private void checkButtonForPage(int position) {
+        RadioButton button = buttonForPage(position);
+        if (button == null || button.isChecked()) {
+            return;
+        }
+        mSyncingButtons = true;
+        button.setChecked(true);
+        mSyncingButtons = false;
+    }
+
     private class PagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -100,8 +134,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton) mRadioGroup.getChildAt(position)).setChecked(true);
+            // The page is recorded first so anything reacting to the check already sees it.
             mCurrentIndex = position;
+            checkButtonForPage(position);
         }
 
         @Override
@@ -114,10 +149,22 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (mSyncingButtons) {
+                // The button only followed the pager, which is already on that page.
+                return;
+            }
             // The target page is the checked button's position among the group's direct children;
-            // for example, checking the second button gives index 1, the role page.
-            int index = group.indexOfChild(group.findViewById(checkedId));
-            // When the checked button's index equals the last recorded page, the pager call is
+            // for example, checking the second button gives index 1, the role page. A cleared group
+            // has no checked view, which leaves the index at -1.
+            View checked = group.findViewById(checkedId);
+            int index = checked == null ? -1 : group.indexOfChild(checked);
+            if (index < 0 || index >= mFragmentList.size()) {
+                // No page belongs to this state, so the pager stays put and its button is checked
+                // again.
+                checkButtonForPage(mCurrentIndex);
+                return;
+            }
+            // When the checked button's index equals the page being shown, the pager call is
             // skipped.
             if (index != mCurrentIndex) {
                 mViewPager.setCurrentItem(index);
